On the mine page, tapping an entry that needs an account while signed out only opens the login screen. After a successful login the user lands back on the mine page, and the tap is forgotten, so they must find and press the same entry again. After logging in from the points mall, earn points, message centre, my appeals, daily sign-in or invitation code entry, the app should go straight on to that entry. Cancelling login must open nothing, then or later. Logging in through the avatar or name stays as it is.

Five entries in mineClick, the points mall, earn points, the message centre, my appeals and daily sign-in, share one shape: if isLogin() holds, they open their screen, otherwise they call toLogin(). The invitation code case in loginClick works the same way. The need for an account is handled correctly. What gets lost is the reason the user is being asked to log in.

The cause is that toLogin() takes no argument and stores nothing. It builds an intent for LoginActivity and starts it with REQUEST_CODE_LOGIN, the same code whichever entry was pressed. When the result arrives, the RESULT_OK branch runs initUser(), requestMessageData() and initUserData() and stops there. By then nothing in the fragment knows that the user was on the way to the message centre, so the best it can do is refresh the page.

So I need one piece of memory that spans the trip to the login screen. The id of the tapped view is the natural value: both click handlers already switch on it, and it is a plain int that is easy to save. I keep it in pendingItemId, with View.NO_ID meaning that nothing is waiting. Since view ids are never -1, that constant is a safe marker and needs no separate boolean beside it.

One alternative is a separate request code per entry. That would give six login codes, six comparisons in onActivityResult and a second mapping from code to screen. Another is to hand LoginActivity the destination and let it start the next screen itself. That would spread this page's navigation into a screen which probably serves other callers too, and it would lose the result that earn points and the message centre expect to get back here. Remembering the entry inside the fragment keeps the change where the tap happens.

For going on after login, I replay the click on the remembered view instead of writing a second switch that opens screens. The generated view binding passes clicked views to mineClick and loginClick, so callOnClick() on the same view ends up in the same handler and the same case as a real tap. Intents, request codes and tracking calls then exist only once. I prefer callOnClick() to performClick() because it runs just the listener, without the click sound or accessibility event of a touch that nobody made at that moment.

In mineClick I move the account check to the top. With the present shape, every one of the five cases would have to pass its own id in its own else branch, and a new entry could easily forget to. A small needLogin() names the five ids, the handler calls toLogin(view.getId()) and returns if one of them is pressed while signed out, and each case then only describes what it opens. The order of the tracking, log and start calls inside each case stays as it is. The settings entry is not in that list, nor are the help centre and the phone line, so none of them gains a login requirement.

The invitation code is the only case I touch in loginClick, and its existing branch is fine, so there I just pass view.getId() along. Pulling it into needLogin() would mean a second guard at the top of loginClick for a single entry. The comment on needLogin() therefore says that it covers the personal functions, so that nobody reads it as the full list of protected entries on the page.

The plain toLogin() remains for callers that have no entry to go on to, such as a tap on the avatar or name. It delegates with View.NO_ID, which also has a useful effect: starting a login that way overwrites anything remembered from before. The intent and the REQUEST_CODE_LOGIN start move unchanged into the version that takes the id.

Take a signed-out user who presses my appeals. Today the case calls toLogin(), login returns RESULT_OK, three refresh calls run, and the user is looking at the mine page again. With the new lines pendingItemId becomes R.id.mine_apply before LoginActivity starts. On RESULT_OK the same three calls run first, then openPendingItem() finds that view and clicks it. mineClick now sees isLogin() as true, passes the guard, records the 我的诉求 event and starts MyPageActivity.

Now take a user who presses the points mall and backs out of login. The result is not RESULT_OK, so neither the refresh calls nor openPendingItem() run. The line after that inner check still sets pendingItemId back to View.NO_ID. If the user later logs in through the avatar, nothing unexpected opens. That is why the reset sits outside the success branch: clearing only on success would leave a stale entry behind every cancelled login.

openPendingItem() also checks isLogin() before clicking. If the login screen reported success but no user was stored, the replayed click would run into the guard and start LoginActivity again, and the user could be caught in a loop. With the check, the fragment simply stays on the mine page, as it does today. It also returns quietly when the fragment has no view or the id cannot be found in it, because failing to continue is a lost convenience and not worth a crash.

The login screen can stay open for a while, for instance while someone waits for a code, and the system may destroy the activity behind it. A bare field would then be lost, so I write it in onSaveInstanceState and read it back in onCreateView, falling back to View.NO_ID if the key is missing. MyMainActivity creates this fragment itself with new MineFragment(). Whether it reuses a restored instance after such a recreation still has to be checked. If it does not, the field starts empty and the user gets today's behaviour, with no wrong screen opened.

One effect is worth knowing for anyone who reads the usage numbers. A signed-out tap on these entries records no event today, since the tracking call sits in the logged-in branch, and that remains so. After a successful login the replayed click records the entry's event once, because the screen really is opened. Counts for these six entries may rise a little, and I think that is the truthful figure, as the user did reach the screen from that entry.

A test should pin down four things. Pressing each of the six entries while signed out and returning RESULT_OK with a stored user should start that entry's screen exactly once. Returning RESULT_CANCELED should start nothing, and a later avatar login with RESULT_OK should start nothing either. RESULT_OK without a stored user should not start LoginActivity a second time. Finally, saving and restoring the fragment between the tap and the result should still lead to the chosen entry. It is also worth checking that earn points and the message centre are still started for a result after a replay, with TO_SIGN_IN and TO_MESSAGE_CENTER.

@@ -106,6 +106,9 @@
 
     private final int TO_MESSAGE_CENTER = 205;
     private final int TO_SIGN_IN = 206;
+
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+    private int pendingItemId = View.NO_ID;//未登录时点击的入口，登录成功后继续打开
     private ShowDiaFragment showDiaFragment;
 
     @Nullable
@@ -117,7 +120,17 @@
 
         Cache.getInstance().setCurrentChannelId("");
 
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
 
@@ -343,6 +356,10 @@
     @OnClick({R.id.mine_setting, R.id.mine_integral_mall,R.id.to_sign_in,
             R.id.mine_points_layout, R.id.message_center_layout,R.id.mine_apply,R.id.mine_telephone_ll,R.id.mine_help_center})
     public void mineClick(View view) {
+        if (needLogin(view.getId()) && !isLogin()) {
+            toLogin(view.getId());
+            return;
+        }
         List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
         Pair<String,String> pair = new Pair<>("页面","设置");
         values.add(pair);
@@ -357,52 +374,32 @@
                 break;
 
             case R.id.mine_integral_mall:
-                if(isLogin()){
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "积分商城", "", 200, values);
-                    IntegralStoreActivity.startThis(getContext());
-                    JLog.e("mineClick","  积分商城");
-                }else {
-                    toLogin();
-                }
+                AlnoniaWebDissector.getInstance().trackEvent(this, "", "积分商城", "", 200, values);
+                IntegralStoreActivity.startThis(getContext());
+                JLog.e("mineClick","  积分商城");
                 break;
 
             case R.id.mine_points_layout:
-                if(isLogin()){
-                    JLog.e("mineClick","  赚取积分");
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "赚取积分", "", 200, values);
-                    startActivityForResult(new Intent(getContext(), EarnIntegralActivity.class),TO_SIGN_IN);
-                }else {
-                    toLogin();
-                }
+                JLog.e("mineClick","  赚取积分");
+                AlnoniaWebDissector.getInstance().trackEvent(this, "", "赚取积分", "", 200, values);
+                startActivityForResult(new Intent(getContext(), EarnIntegralActivity.class),TO_SIGN_IN);
                 break;
 
             case R.id.message_center_layout:
-                if(isLogin()){
-                    JLog.e("mineClick","  消息中心");
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "消息中心", "", 200, values);
-                    Intent intent = new Intent(getActivity(), MyMessageCenterActivity.class);
-                    startActivityForResult(intent,TO_MESSAGE_CENTER);
-                }else {
-                    toLogin();
-                }
+                JLog.e("mineClick","  消息中心");
+                AlnoniaWebDissector.getInstance().trackEvent(this, "", "消息中心", "", 200, values);
+                Intent intent = new Intent(getActivity(), MyMessageCenterActivity.class);
+                startActivityForResult(intent,TO_MESSAGE_CENTER);
                 break;
 
             case R.id.mine_apply:
-                if(isLogin()){
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "我的诉求", "", 200, values);
-                    startActivity(new Intent(getActivity(), MyPageActivity.class));
-                }else{
-                    toLogin();
-                }
+                AlnoniaWebDissector.getInstance().trackEvent(this, "", "我的诉求", "", 200, values);
+                startActivity(new Intent(getActivity(), MyPageActivity.class));
                 break;
             case R.id.to_sign_in://签到赚积分
-                if(isLogin()){
-                    JLog.e("mineClick","签到赚积分");
-                    AlnoniaWebDissector.getInstance().trackEvent(this, "", "签到赚积分", "",200,values);
-                    startActivity(new Intent(getActivity(), SignInActivity.class));
-                }else{
-                    toLogin();
-                }
+                JLog.e("mineClick","签到赚积分");
+                AlnoniaWebDissector.getInstance().trackEvent(this, "", "签到赚积分", "",200,values);
+                startActivity(new Intent(getActivity(), SignInActivity.class));
                 break;
             case R.id.mine_help_center:
                 JLog.e("mineClick","  帮助中心");
@@ -446,7 +443,7 @@
                     AlnoniaWebDissector.getInstance().trackEvent(this, "", "我的邀请码", "", 200, values);
                     startActivityForResult(new Intent(getActivity(), InvitationCodeActivity.class), REQUEST_CODE_INVITATION);
                 }else {
-                    toLogin();
+                    toLogin(view.getId());
                 }
                 break;
             case R.id.mine_login_subscribe:
@@ -487,7 +484,39 @@
                 break;
         }
     }
+
+    /**个人功能中需要先登录的入口*/
+    private boolean needLogin(int itemId) {
+        switch (itemId) {
+            case R.id.mine_integral_mall:
+            case R.id.mine_points_layout:
+            case R.id.message_center_layout:
+            case R.id.mine_apply:
+            case R.id.to_sign_in:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**登录成功后，继续打开登录前点击的入口*/
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID || !isLogin() || getView() == null){
+            return;
+        }
+        View item = getView().findViewById(pendingItemId);
+        if (item != null) {
+            item.callOnClick();
+        }
+    }
+
     private void toLogin(){
+        toLogin(View.NO_ID);
+    }
+
+    /**去登录，并记下登录成功后要继续打开的入口*/
+    private void toLogin(int itemId){
+        pendingItemId = itemId;
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivityForResult(intent,REQUEST_CODE_LOGIN);
     }
@@ -501,9 +530,9 @@
                 initUser();
                 requestMessageData();
                 initUserData();
-
-
-            }
+                openPendingItem();
+            }
+            pendingItemId = View.NO_ID;//无论登录是否成功，都不再保留
         } else if (requestCode == REQUEST_CODE_INFO) {
             initUser();
             if (UserManager.getInstance().getUser() == null){
